The card payment result screen shows only a centred message and the "HOÀN TẤT" button. Nothing on it says at a glance whether the payment went through. A user has to read the message text to tell success from failure, and both outcomes look exactly the same.

The screen should be able to show a clear, coloured status title: one for success and one for failure. The detail message should sit under it. Screens that only set the message today must look exactly as they do now.

Separately, the message and the button share a single layout-params object, so adjusting the spacing of one silently changes the other.

Today the constructor builds a root layout with an empty section header and a scroll container. Inside the container it puts a centred black `messageText` and a blue `closeButton` labelled "HOÀN TẤT". The only way to convey a result is the free text put into `messageText`. In the program, the result screen does exactly that. It calls `view.messageText.setText(message)`, wires the close button to a listener that receives the result, and returns `view.root`. So the view never knows whether it is showing a success or a failure. A successful top-up and a rejected card render identically apart from the wording of the message.

What I want is a status title above the message that the screen can switch into a success or failure state, with distinct colour and bold weight. I considered filling the empty section header instead, since `UiFactory.createSectionRow(context, "")` already reserves a row at the top. But that row is built by a shared factory, and I would have to reach into its children to recolour it. That depends on how the factory lays it out, which probably differs from screen to screen. A dedicated `TextView` created through `UiFactory.createTextView`, the same way `messageText` is made, keeps everything inside this class. It also follows the existing pattern of public view references.

The title starts with visibility `GONE`. That matters for compatibility. A caller that only does `messageText.setText(...)` gets the same visual result as now: no extra row, no extra margin, the message directly under the header. A `GONE` view takes no space in a vertical `LinearLayout`, so the existing vertical centring of the scroll container is also unchanged for such callers.

To drive the title I add a single public method, `showResult(boolean success, String message)`. It sets the title text to "GIAO DỊCH THÀNH CÔNG" or "GIAO DỊCH THẤT BẠI". It picks a green or red text colour, makes the title visible, and puts the message into `messageText`. Setting the message in the same call keeps the two in step, so a caller cannot show a success title with a failure message left over. `UiFactory` only exposes white, black and accent blue as far as this class uses it. So the two status colours become private constants built with `android.graphics.Color.rgb`, which needs a new import alongside `android.view.View` for the visibility constants and `android.graphics.Typeface` for the bold weight.

While placing the new view I have to deal with `marginParams`. At present one `LinearLayout.LayoutParams` instance is passed to both `messageText.setLayoutParams` and `closeButton.setLayoutParams`. It works only because nobody mutates it afterwards. Giving the status title that same instance would make three views share one object, so that any later margin tweak on one would move all of them. I replace the shared local with a small private static helper, `createItemParams(Context)`. It returns a fresh `MATCH_PARENT` by `WRAP_CONTENT` params object with the same 5dp left, top and right margins and zero bottom margin. Each of the three views gets its own instance. The resulting spacing for the message and the button is identical to today's, because the values are the same.

The class Javadoc currently says the screen "Shows a message and a close (Hoàn Tất) button". That stays true, but it no longer describes the screen fully, so I extend it to mention the optional status title. The new public field `statusText` sits with the other public view references. Callers that want custom styling can then reach it just as they reach `messageText`.

Edge cases are few. Calling `showResult` twice, for example failure and then success after a retry, simply overwrites text and colour, and the title stays visible. Passing a null message to `setText` shows an empty message line, the same as the existing direct call would. The footer links branch on `VTCid.paymentMode` is untouched. The header row, button text and button colours do not change.

For an example, take a caller that does `messageText.setText("Nạp thẻ thành công")`. Today it sees that text centred above the blue button. After the change it sees exactly the same, because `statusText` is `GONE`. With `showResult(false, "Thẻ không hợp lệ")`, the old code has no equivalent. The new code shows a bold red "GIAO DỊCH THẤT BẠI" line, then "Thẻ không hợp lệ", then "HOÀN TẤT".

A test should pin down four things. A freshly built view has `statusText` with visibility `GONE`. `showResult(true, …)` and `showResult(false, …)` set the expected text and colour and make the title visible. `messageText` carries the message passed in. Finally, `messageText.getLayoutParams()` and `closeButton.getLayoutParams()` are distinct objects with the same margins as before.

@@ -1,7 +1,10 @@
 package com.pelleren.vtcid.lib.vcoin.form;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,11 +15,21 @@
 /**
  * Contains all UI components for the card payment result screen.
  * <p>
- * Shows a message and a close (Hoàn Tất) button.
+ * Shows an optional coloured status title, a message and a close (Hoàn Tất) button.
+ * The status title stays hidden until {@link #showResult(boolean, String)} is called.
  */
 public final class CardResultView {
 
+    /** Title colour for a successful payment */
+    private static final int COLOR_SUCCESS = Color.rgb(46, 125, 50);
+
+    /** Title colour for a failed payment */
+    private static final int COLOR_FAILURE = Color.rgb(198, 40, 40);
+
     // ── Public View References ──
+
+    /** Status title text, hidden until a result is shown */
+    public TextView statusText;
 
     /** Root layout container */
     public LinearLayout root;
@@ -45,23 +58,25 @@
 
         // Create scroll container
         LinearLayout scrollContainer = UiFactory.createScrollContainer(context, root);
-        LinearLayout.LayoutParams marginParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        marginParams.setMargins(
-                UiFactory.dpToPx(5, context),
-                UiFactory.dpToPx(5, context),
-                UiFactory.dpToPx(5, context),
-                0);
+
+        // ── Status Title ──
+        statusText = UiFactory.createTextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTypeface(Typeface.DEFAULT_BOLD);
+        statusText.setLayoutParams(createItemParams(context));
+        statusText.setVisibility(View.GONE);
+        scrollContainer.addView(statusText);
 
         // ── Message Text ──
         messageText = UiFactory.createTextView(context);
         messageText.setTextColor(UiFactory.colorBlack);
         messageText.setGravity(Gravity.CENTER);
-        messageText.setLayoutParams(marginParams);
+        messageText.setLayoutParams(createItemParams(context));
         scrollContainer.addView(messageText);
 
         // ── Close Button ──
         closeButton = UiFactory.createColoredButton(context, UiFactory.colorAccentBlue, UiFactory.colorWhite);
-        closeButton.setLayoutParams(marginParams);
+        closeButton.setLayoutParams(createItemParams(context));
         closeButton.setText("HOÀN TẤT");
         scrollContainer.addView(closeButton);
 
@@ -72,4 +87,34 @@
             root.addView(UiFactory.createFooterLinks(context));
         }
     }
+
+    /**
+     * Shows the payment outcome as a coloured status title followed by the message.
+     *
+     * @param success whether the card payment succeeded
+     * @param message detail message shown under the status title
+     */
+    public void showResult(boolean success, String message) {
+        statusText.setText(success ? "GIAO DỊCH THÀNH CÔNG" : "GIAO DỊCH THẤT BẠI");
+        statusText.setTextColor(success ? COLOR_SUCCESS : COLOR_FAILURE);
+        statusText.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+    }
+
+    /**
+     * Creates a fresh layout params instance with the standard item margins,
+     * so that no two views share the same params object.
+     *
+     * @param context Android context
+     * @return new layout params
+     */
+    private static LinearLayout.LayoutParams createItemParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(
+                UiFactory.dpToPx(5, context),
+                UiFactory.dpToPx(5, context),
+                UiFactory.dpToPx(5, context),
+                0);
+        return params;
+    }
 }
